The upload flow notices the target hotspot only during a short poll after the user comes back from the Wi-Fi settings page, and the first reading of any other network ends that poll with the mismatch dialog. A phone still leaving its old Wi-Fi is therefore told it is on the wrong network, and a hotspot joined while the connect dialog is open is ignored. While the dialog waits, joining the hotspot should close it and start the upload service. After settings, a mismatch should be reported only once the phone has stayed on another network for about two seconds.

I start with what ends the poll today. The coroutine in `onWifiSettingsResult` makes up to 9 checks, 500 ms apart. Inside the loop, the branch on `ssid != null` logs a mismatch, asks for the dialog and leaves the coroutine. A single non-null reading of another network is therefore enough to give up, and that can happen at the very first check.

The first check is also the least trustworthy one. A user who has just tapped the car hotspot in the settings page can be back in the app while the phone is still attached to the previous Wi-Fi. The reading is correct at that moment, but it describes the network the phone is about to leave.

The second half of the problem comes after that. `showWifiDialog` ends with `wifiDialog.show()`, and nothing there goes on looking at the SSID. The same dialog serves the first prompt and the mismatch case. If the hotspot connects two seconds later, or the user joins it from the system's quick panel, the dialog stays up and asks for something that is already done. The way forward is then another trip to the settings page, or cancelling.

Take a target SSID of `CAR-01` and a previous network called `Home`, with readings `Home`, `Home`, null, `CAR-01`. Under the present lines the first reading is non-null and foreign, so the mismatch dialog is requested at about 0.5 s and the coroutine returns. The fourth reading is never taken. With the new lines the count of foreign checks goes 1, 2, 0, the loop is still running at the fourth check, and the match at about 2 s leads to the service.

For a user who really did stay on `Home`, I still want the dialog reasonably soon. With `MISMATCH_CONFIRM_CHECKS` at 4, four identical foreign readings in a row request it at about 2 s instead of 0.5 s. That delay is the visible cost of the change, and I accept it because it replaces a false accusation in the switching case. Waiting for all 9 checks would be simpler, but it would leave this user with no feedback for about 4.5 s.

The count restarts at 1 when the foreign SSID changes, and it returns to 0 on a null reading. Both mean that the phone is moving between networks, which is exactly when patience is right. If the readings are seven nulls followed by `Home` twice, the count only reaches 2 and the loop runs out. The code after the loop then asks for the mismatch dialog, as it does now. Its comment claims that all 9 readings were null, which stops being true, so I reword it.

For the time when the dialog is visible, I add a watch that starts right after `wifiDialog.show()` and checks once per second. I tie it to that particular dialog object, not to the task alone. It runs only while the task is pending, `wifiChecking` is true, `dialog` still refers to the same dialog and the activity is not destroyed. A task that waits without any visible dialog therefore does not keep a loop alive, and a dialog shown again later gets a watch of its own.

A `ConnectivityManager.NetworkCallback` is the obvious alternative, since it would avoid polling. However, the SSID is what decides here, and getting it from the callback depends on the API level, so older versions would need the `connectionInfo` read anyway. A slow poll through `isConnectedTo` keeps one definition of being connected to the target. It also leaves no system callback to unregister on every exit path.

The watch acts only while the activity is resumed. Recent Android versions restrict starting a foreground service from the background, and the SSID may be withheld from an app that is not in the foreground. The notification shade normally leaves the activity resumed, so joining from there is picked up directly. If the activity is paused while the dialog is still up, the loop merely waits, and the first tick after it resumes does the check.

There is one more way to be late. The show is posted, and a dialog can be requested again after the activity has been away, so the phone may already be on the hotspot when `showWifiDialog` runs. I therefore check the SSID there, after the RESUMED check and before the check for a dialog that is already visible. If it matches, the task goes on and no dialog flashes up. If an older dialog is still visible, it is closed at once.

Both paths share `continueIfConnected`. It clears `wifiChecking` and `forceDialog`, dismisses the dialog and only then calls `startService`. The order matters: with the dialog gone, the user cannot press 取消 on a task that is already being handed over. Clearing `wifiChecking` also stops a dialog show that is still queued, and it ends the watch loop. The launch source is a new value, `wifi_dialog_connected`. Reusing the one for the settings page would be misleading, and `startService` is already called elsewhere with a source describing its own trigger. I still have to check that nothing downstream expects a fixed set of sources.

The watch and the settings poll must never run side by side, so both use `wifiJob`. The swap under `lock` now lives in `installWifiJob`, which cancels the previous job before storing the next one. The poll itself asks for the mismatch dialog, so the new watch can cancel a poll that is just finishing. That is harmless, because the poll does nothing but return after that request.

Stale callbacks are the usual danger in this flow. The watch delays on a background dispatcher, and in the meantime the user may press a button or a newer scan may replace the task. For that reason it evaluates `isDialogWaiting` again on the main thread, immediately before acting. The comparison is by reference for the task and for the dialog, so a second scan of the same QR code does not pass for the first one.

Tests should pin down the reading sequences first. `Home`, `Home`, null, `CAR-01` must start the service and show no mismatch dialog, while `Home` four times must show it after the fourth check and not before. For the dialog, a test should switch the SSID to the target while it is visible and expect one dismissal and one service start. With the activity paused, the same switch must do nothing until it resumes. After 取消, or after a newer scan, a match on the old SSID must start nothing.

@@ -4,7 +4,9 @@
  * stores the result in pendingQr and requests permission; PermissionCallback then checks the
  * current SSID or shows a connect dialog on the latest HomeActivity. When the user returns from
  * the Wi-Fi settings page, onWifiSettingsResult polls the SSID and either starts the service or
- * shows the mismatch dialog. All state is process-wide in the companion object, and every later
+ * shows the mismatch dialog. While a dialog is visible the SSID is watched as well, so joining the
+ * hotspot by any other route closes the dialog and starts the service. All state is process-wide
+ * in the companion object, and every later
  * step checks by reference that its MediaInfo is still pending, so a newer scan or a release
  * quietly stops older flows. The service side hands the task over by calling claimPending and then
  * takePendingQr, in that order.
@@ -64,8 +66,20 @@
         const val STATE_FAILED = -1
 
         /**
-         * The polling coroutine from onWifiSettingsResult; it is swapped under lock so installing
-         * a new one cancels the previous one.
+         * How many checks in a row must read the same wrong SSID after the settings page before it
+         * counts as a mismatch; at 500 ms per check this is about 2 s.
+         */
+        private const val MISMATCH_CONFIRM_CHECKS = 4
+
+        /**
+         * Pause between two SSID checks while a connect dialog is visible.
+         */
+        private const val DIALOG_WATCH_INTERVAL_MS = 1000L
+
+        /**
+         * The only coroutine checking the SSID: either the poll from onWifiSettingsResult or the
+         * watch behind a visible dialog. It is swapped under lock so installing a new one cancels
+         * the previous one.
          */
         @Volatile
         private var wifiJob: Job? = null
@@ -167,6 +181,11 @@
             // Shows only in a resumed activity; if it is not resumed, nothing is shown until
             // showPendingDialog is called.
             if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            // The phone may have joined the hotspot since the dialog was requested, for example
+            // while the activity was in the background; the task then goes on without a dialog.
+            if (continueIfConnected(mediaInfo, activity)) {
                 return
             }
             // Prevents stacking a second dialog over one that is already visible.
@@ -225,6 +244,77 @@
             }
             dialog = wifiDialog
             wifiDialog.show()
+            watchWifiWhileDialogShown(mediaInfo, activity, wifiDialog)
+        }
+
+        /**
+         * Checks the SSID at a fixed interval for as long as shownDialog waits for the user, so a
+         * hotspot that is joined from the system panel or connects late is noticed without another
+         * trip to the settings page.
+         */
+        private fun watchWifiWhileDialogShown(
+            mediaInfo: MediaInfo,
+            activity: HomeActivity,
+            shownDialog: CommonDialog
+        ) {
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                while (isDialogWaiting(mediaInfo, activity, shownDialog)) {
+                    delay(DIALOG_WATCH_INTERVAL_MS)
+                    withContext(Dispatchers.Main) {
+                        // A button press or a newer scan may have ended the wait during the delay.
+                        // A paused activity is skipped, because the SSID may be hidden from a
+                        // background app and a foreground service may not be started by it.
+                        if (isDialogWaiting(mediaInfo, activity, shownDialog) &&
+                            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        ) {
+                            continueIfConnected(mediaInfo, activity)
+                        }
+                    }
+                }
+            }
+            installWifiJob(job)
+        }
+
+        /**
+         * True while shownDialog is the current dialog of a task that still wants one.
+         */
+        private fun isDialogWaiting(
+            mediaInfo: MediaInfo,
+            activity: HomeActivity,
+            shownDialog: CommonDialog
+        ): Boolean {
+            return isPendingFor(mediaInfo) && wifiChecking && dialog === shownDialog && !activity.isDestroyed
+        }
+
+        /**
+         * Ends the wait and starts the service if the phone is on the target hotspot; returns false
+         * and changes nothing otherwise. Must run on the UI thread with a resumed activity.
+         */
+        private fun continueIfConnected(mediaInfo: MediaInfo, activity: HomeActivity): Boolean {
+            if (!isConnectedTo(activity, mediaInfo.ssid)) {
+                return false
+            }
+            Logger.info(
+                "CustomMediaUpload",
+                LogMessageFormatter.format("Wi-Fi", "等待期间已连接目标热点，准备启动 Service")
+            )
+            // The dialog goes first, so the user cannot cancel a task that is being handed over.
+            wifiChecking = false
+            forceDialog = false
+            dismissOrResetDialog()
+            startService("wifi_dialog_connected")
+            return true
+        }
+
+        /**
+         * Replaces the current SSID coroutine with a lazily created one and starts it.
+         */
+        private fun installWifiJob(job: Job) {
+            synchronized(lock) {
+                wifiJob?.cancel()
+                wifiJob = job
+            }
+            job.start()
         }
 
         /**
@@ -406,6 +496,9 @@
             // Started lazily so that it is stored in wifiJob, after the previous job is cancelled
             // under lock, before it can run.
             val job = scope.launch(start = CoroutineStart.LAZY) {
+                // The wrong SSID read last and the number of checks in a row that returned it.
+                var foreignSsid: String? = null
+                var foreignChecks = 0
                 // Up to 9 checks 500 ms apart, about 4.5 s; the first check comes after the first
                 // delay.
                 repeat(9) { index ->
@@ -429,9 +522,16 @@
                         }
                         return@launch
                     }
-                    // A different non-null SSID means the wrong network, so the mismatch dialog is
-                    // shown at once; a null SSID means not connected yet, so polling continues.
-                    if (ssid != null) {
+                    // A different non-null SSID may be the network the phone is just leaving, so it
+                    // counts as a mismatch only after several checks in a row. A null SSID means
+                    // not connected yet, and like a change of network it restarts the count.
+                    foreignChecks = when {
+                        ssid == null -> 0
+                        ssid == foreignSsid -> foreignChecks + 1
+                        else -> 1
+                    }
+                    foreignSsid = ssid
+                    if (foreignChecks >= MISMATCH_CONFIRM_CHECKS) {
                         Logger.warn(
                             "CustomMediaUpload",
                             LogMessageFormatter.format("Wi-Fi", "当前热点与目标热点不匹配；检查次数=${index + 1}")
@@ -445,8 +545,8 @@
                     }
                 }
 
-                // All 9 readings were null; if the task is still pending, the mismatch dialog is
-                // shown.
+                // No reading matched and no other network lasted long enough to end the loop; if
+                // the task is still pending, the mismatch dialog is shown.
                 if (!isPendingFor(qrData)) {
                     return@launch
                 }
@@ -460,11 +560,7 @@
                     }
                 }
             }
-            synchronized(lock) {
-                wifiJob?.cancel()
-                wifiJob = job
-            }
-            job.start()
+            installWifiJob(job)
         }
 
         @JvmStatic
